Primitive arrays such as IntArray, DoubleArray or ByteArray are not written as data when they sit inside an untyped value. The JSON gets a quoted string holding the array's default toString text, so the elements are lost without any error, while a boxed array or a list with the same contents is written correctly. Every kind of primitive array should be written as a JSON array, at the top level and at any depth, with the same output as a list of the same elements. All other values must be written as they are today.

In toJsonElement, the container branches are Map, Iterable and Array<*>, and whatever matches no branch is written as JsonPrimitive(value.toString()). On the JVM an IntArray is an int[], which is neither an Iterable nor an Array<*>, so it falls through to that last branch. The same holds for the other seven primitive array classes. Their toString is the default one, which is made of a type tag and a hash code and says nothing about the elements.

Take mapOf("ids" to intArrayOf(1, 2, 3)). Under the present lines the Map branch recurses into the value, and the result is an object whose ids entry is a quoted string that starts with "[I@" and continues with a hexadecimal hash code. With listOf(1, 2, 3) or arrayOf(1, 2, 3) in the same place, ids is [1,2,3]. The wrong output is valid JSON and nothing throws, so the loss only shows up when somebody reads the data. AnyKSerializer is registered as the contextual serializer for Any, so a caller who puts a primitive array into an untyped map has little reason to expect this difference.

The eight classes have no useful common supertype, so each one has to be named somewhere. I could add eight branches to toJsonElement, each mapping its elements to JsonPrimitive, but that would bury the general cases and create a second place that decides how an element is written. Instead I add a helper, primitiveArrayAsList, which returns asList() for each primitive array class and null for everything else. The fallback branch passes a non-null list back to toJsonElement, so the Iterable branch does the writing. The output then equals the output for a list by construction. For the map above, ids becomes [1,2,3].

The helper is only asked in the fallback branch, after all the existing type checks have failed. Nothing that matches an earlier branch today can therefore change its output, unless it holds a primitive array at some depth. A value of an unknown type, for example a UUID, makes the helper return null and is still written as its toString text. asList() wraps the array instead of copying it, so the extra step costs one small view object per array and no second copy of the elements.

CharArray needs a decision, because it could be written as one string or as an array. I treat it like the others: charArrayOf('a', 'b') becomes ["a","b"], since each Char reaches the fallback branch and is written through toString. A List<Char> already gives this result, and joining the characters would make CharArray the only array that is not written as a JSON array. ByteArray likewise becomes an array of signed numbers, not an encoded string, so byteArrayOf(-1, 2) gives [-1,2].

An empty array becomes [], and an array nested in a list, a map or an Array<*> works because those branches already recurse through toJsonElement. One consequence deserves care: a DoubleArray or FloatArray that contains NaN now hands NaN to the format, exactly as a List<Double> does. The format probably rejects it unless special floating-point values are allowed, whereas today the meaningless text is written. I consider that correct, because the array should follow the same rule as the list.

Reading needs no new code, but the asymmetry should be documented. JSON does not record which array class was written, so an IntArray comes back as a List whose integers are Long, and a FloatArray comes back as a List of Double. I state this in the KDoc of AnyKSerializer, and I also update the file header and the comment on toJsonElement, which says today that values of unknown types become text without mentioning arrays.

A test should compare the output for each of the eight primitive array classes with the output for the equivalent list, both at the top level and inside a map. It should also cover an empty array, an IntArray inside an Array<*>, and a CharArray that gives one-character strings. One case with an unknown type should pin down that the toString text is still written, and one round trip should show that intArrayOf(1, 2, 3) reads back as listOf(1L, 2L, 3L).

@@ -1,8 +1,8 @@
 /*
  * Lets kotlinx.serialization handle untyped values through JSON trees. serialize converts a Kotlin
- * value into a JsonElement recursively and writes it. deserialize reads a JsonElement and converts
- * it back into strings, numbers, booleans, maps and lists. Both sides require the Json format's
- * JsonEncoder or JsonDecoder.
+ * value into a JsonElement recursively and writes it; lists, object arrays and primitive arrays all
+ * become JSON arrays. deserialize reads a JsonElement and converts it back into strings, numbers,
+ * booleans, maps and lists. Both sides require the Json format's JsonEncoder or JsonDecoder.
  */
 package com.dalmelor.raz.lib.net.serializer
 
@@ -24,6 +24,10 @@
 
 /**
  * `Any` in JSON: strings, numbers, booleans, maps and lists (a JSON null inside becomes null).
+ *
+ * Arrays, including primitive ones such as IntArray, can be written but are never read back as
+ * arrays: JSON does not record the array class, so they return as a List, with integers as Long and
+ * floating-point numbers as Double.
  */
 object AnyKSerializer : KSerializer<Any> {
     /**
@@ -45,7 +49,9 @@
 
     /**
      * Map keys become strings through toString, and values of unknown types are written as their
-     * toString text.
+     * toString text. Primitive arrays are written exactly like a list of the same elements, so a
+     * ByteArray becomes an array of signed numbers and a CharArray an array of one-character
+     * strings.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -56,7 +62,23 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
         is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> primitiveArrayAsList(value)?.let { toJsonElement(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * A list view of a primitive array, or null if the value is anything else. These classes are
+     * neither Array<*> nor Iterable and share no supertype of their own, so each one is named.
+     */
+    private fun primitiveArrayAsList(value: Any?): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     /**
